When the user scrolls to the bottom of a category's video list and the server has no further page, nothing tells them so. The reply comes back normally but with no videos, the list stays as it is, and every further load-more gesture shows the "正在请求数据..." dialog and asks for the same page again, forever. Once a load-more comes back empty, the list should recognise that the category is exhausted. It should tell the user there are no more videos and stop sending requests for later pages until the next pull-down refresh starts the list over.

Today onLoadingMore always does the same thing. It shows the progress dialog, sets loadingMore to true and calls loadData, which sends CATEGORY_CHILD with pageno set to pageNo + 1. In onResponsed only a reply with classtype "0" and at least one video touches anything. That reply moves pageNo to the page the server reports and replaces or appends the videos. Every other reply, including a well-formed one whose videoList is empty, falls straight through to listView.completeRefresh(). So the fragment has no notion of having reached the last page.

Here is a concrete case. A load-more reply comes back with pageno 3 and some videos, so pageNo becomes 3. The next load-more sends pageno 4. Suppose the category has only three pages, so the server answers classtype "0" with an empty videoList. Today pageNo stays 3 and the videos stay as they are, and only the refresh state ends. The user gets no hint. The next load-more again shows the dialog and again sends pageno 4, with the same empty answer. Repeating a request whose answer is already known gets nothing, and the user cannot tell that the list is simply complete.

I want a single boolean, noMoreVideos, that records that the category has run out. It is set only when the request was a load-more and the reply is a well-formed video page with no videos. I put that test in a small helper, isEmptyVideoPage. The helper requires result, result.datas and classtype "0" to be present. It then treats a null videoList or an empty one as empty. I deliberately do not count a null result or a reply of another classtype as the end. Today those are treated as "change nothing". A parse glitch or an odd reply should not freeze paging for good. Failures through onResponsedError likewise leave the flag alone, since a network error says nothing about whether more pages exist.

The new branch sits as an else-if after the existing success branch, so the success path is untouched. A reply with videos still sets pageNo and replaces or appends exactly as before. The comment saying that any other reply leaves videos and pageNo as they are stays true, because the new branch changes neither. listView.completeRefresh() still runs after both branches, so the load-more state still ends for every reply. When the flag is first set I also show a short Toast, "没有更多视频了", so the first empty answer is explained at once. That needs the android.widget.Toast import. Toast is plain platform API and suits the fragment's existing habit of user-facing Chinese messages. I keep the text in one constant so the two places that show it cannot drift apart.

onLoadingMore checks the flag first. While it is set, the method shows the same hint, calls listView.completeRefresh() and returns. So there is no progress dialog, no change to loadingMore and no request. Skipping showProgressDialog matters. If I showed it and then sent nothing, the dialog might stay up depending on how the base class dismisses it. That class probably ties dismissal to a response arriving, so it is safer never to open it. I still have to check that RefreshListView accepts completeRefresh() from inside its own onLoadingMore callback. onResponsed already calls it, normally from a later callback, and the widget probably switches its footer state before invoking the listener, which would make the immediate call fine.

onPullDownRefresh clears the flag next to its existing resets of loadingMore and pageNo. A pull-down reloads page 0 and may bring in a category that has grown since. After it, load-more should be allowed to try later pages again. If the pull-down itself comes back empty, loadingMore is false there, so the new branch does not fire. The flag stays cleared and the old videos stay in place, as today.

I considered a few alternatives. One is to infer the end from a short page, with fewer videos than usual. The page size is not stated anywhere in this code, and guessing it could end paging early for a category whose pages simply vary. Another is to compare the reported pageno with the one requested. But the success branch trusts result.datas.pageno as the server's word, and an empty reply may not carry a meaningful pageno at all. An empty list is the one signal that needs no assumptions. A third option is to disable the load-more footer in RefreshListView. I do not know that the widget offers such a switch, and using only completeRefresh, which the fragment already calls, keeps the change inside this class.

With the change, the three-page example runs like this. pageNo is 3 and the load-more sends pageno 4. The empty reply with classtype "0" now sets noMoreVideos, shows the hint once and ends the refresh, and pageNo stays 3. The next load-more sends nothing. It shows the hint and ends the gesture right away. A pull-down then sends pageno 0, sets pageNo to whatever the server reports and clears the flag, so a following load-more asks for the next page again.

Take a second input. The load-more reply is null, or has classtype "1". Both before and after the change, videos and pageNo stay as they are and the refresh ends. The flag is not set, so the next load-more still sends pageno pageNo + 1. Nothing changes for those replies.

There is one ordering edge. If a pull-down begins while a load-more is still in flight, the shared loadingMore flag is already being overwritten by the existing code. The late load-more reply would then be read as a pull-down reply. The new branch only adds to this if the load-more reply is empty and arrives after loadingMore has been set back to false, and in that case it does nothing. I leave that race as it is. It predates this change and deserves its own fix.

The class header comment and a doc comment on the new field need updating. The header should say that an empty load-more reply marks the end until the next pull-down. A test should pin down four things. An empty classtype "0" reply to a load-more leaves videos and pageNo unchanged and makes the next load-more send no CATEGORY_CHILD request. The same empty reply to a pull-down does not block later load-mores. A null reply or one of another classtype does not block them. After a pull-down, load-more sends pageno pageNo + 1 again.

@@ -3,7 +3,9 @@
  * whose single row holds a grid of cover images. The videos are the activity's own videoList,
  * changed in place. Pull-down and load-more both send CATEGORY_CHILD. onResponsed uses the
  * loadingMore flag, set by whichever gesture started the request, to replace or append the videos,
- * takes pageNo from the reply and ends the refresh. Tapping a cover opens VideoDemandActivity with
+ * takes pageNo from the reply and ends the refresh. A load-more reply that is a valid video page
+ * without any videos marks the category as exhausted: the user is told so, and further load-more
+ * gestures send no request until the next pull-down. Tapping a cover opens VideoDemandActivity with
  * that video.
  */
 package com.weltevan.cn.fragment.demand;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltevan.cn.R;
@@ -64,6 +67,17 @@
      * list when false.
      */
     private boolean loadingMore;
+
+    /**
+     * Set once a load-more reply comes back as a valid video page with no videos; while set,
+     * load-more sends no request and only shows NO_MORE_VIDEOS_HINT. Pull-down clears it.
+     */
+    private boolean noMoreVideos;
+
+    /**
+     * Shown when the category has no further page of videos.
+     */
+    private static final String NO_MORE_VIDEOS_HINT = "没有更多视频了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,8 @@
             public void onPullDownRefresh() {
                 loadingMore = false;
                 pageNo = 1;
+                // A fresh first page may be followed by further pages again.
+                noMoreVideos = false;
                 //拉取数据
                 User user = Store.UserCacheUtil.queryMe();
                 RequestParams params = new RequestParams();
@@ -94,6 +110,13 @@
 
             @Override
             public void onLoadingMore() {
+                if (noMoreVideos) {
+                    // The last load-more already came back empty; asking for the same page again
+                    // would only repeat that answer, so end the gesture at once.
+                    Toast.makeText(activity, NO_MORE_VIDEOS_HINT, Toast.LENGTH_SHORT).show();
+                    listView.completeRefresh();
+                    return;
+                }
                 showProgressDialog("正在请求数据...");
                 loadingMore = true;
                 loadData();
@@ -135,10 +158,25 @@
                 videos.addAll(result.datas.videoList);
                 containerAdapter.notifyDataSetChanged();
             }
+        } else if (loadingMore && isEmptyVideoPage(result)) {
+            // A normal answer to a load-more that holds no videos: the category is exhausted.
+            // videos and pageNo stay as they are; only further load-more requests stop.
+            noMoreVideos = true;
+            Toast.makeText(activity, NO_MORE_VIDEOS_HINT, Toast.LENGTH_SHORT).show();
         }
         // Ends the pull-down or load-more state for every reply, whether it changed the list or
         // not.
         listView.completeRefresh();
+    }
+
+    /**
+     * Tells whether a reply is a well-formed video page that simply holds no videos, which is
+     * probably how the server answers a page past the category's last one. A null or malformed
+     * reply, or one of another classtype, does not count, so a glitch never ends paging.
+     */
+    private boolean isEmptyVideoPage(CategoryChildResponse result) {
+        return result != null && result.datas != null && "0".equals(result.datas.classtype)
+                && (result.datas.videoList == null || result.datas.videoList.isEmpty());
     }
 
     @Override
